The code that starts a view's recomposition loop also carries the details of keeping the animator duration scale in step: a reflective method lookup, two separate reflective calls and a resolver. That buries the short start-up sequence. Separate the two concerns so the loop's start reads plainly and the scale is passed on in one way only. The consumer must receive the same values at the same moments as today.

When a consumer and a view both exist, the branch that produces scaleJob does four jobs inline. It looks up setScaleFactor on the consumer's runtime class and makes it accessible, fetches the application's content resolver, pushes the current scale, and launches a child coroutine that pushes every later value. The reflective call setScale.invoke(consumer, ...) is written twice, so the Method and its receiver have to be paired correctly in both places. All of this sits in front of the try that runs the recomposer, which is what the task is really for.

I want two small private functions beside the existing scale helpers. One turns the consumer into a plain (Float) -> Unit, so reflection is confined to a single spot. The other, an extension on CoroutineScope, sets the current value and returns the Job that follows changes. The branch then shrinks to one call, and its result is still the Job or null that scaleJob holds now. The explicit Job return type needs an import. The constructor is untouched, which matters because ComposeViewLifecycleObserver builds the task from Java with six positional arguments.

A tempting shortcut is to have animatorDurationScales emit the current value first and drop the separate initial set. That would leave one path, but the first value would then arrive inside the launched coroutine, which may be dispatched only after the recomposer loop has started. Today the first set happens directly, before the launch and before the try, so I keep it as an ordinary call ahead of launch. Making the flow watch the setting from an earlier point would also be a change in behaviour, and it does not belong in this work.

With the setting at 0.5, the present lines invoke setScaleFactor with 0.5f straight away, and a later change to 2 makes the collector invoke it with 2f. With the new functions the setter receives 0.5f before launch and 2f from the same collector, so the consumer sees an identical sequence. If the setting is absent, the first value is 1f both before and after. If the view is null, the condition fails and scaleJob is null either way, with no method lookup at all.

Order matters in one more respect: the setter is the first argument, so the lookup still runs before the resolver is fetched, and a consumer without setScaleFactor still fails with NoSuchMethodException at the same point. The follower is still launched in the scope handed to the task, so it stays a child job and cancellation reaches it as it does now. A test should pin down that the consumer already holds the current scale when the loop begins, that a changed setting reaches it afterwards, and that a null view leaves it alone. A non-public consumer class is worth including too, since setting isAccessible is what makes that case work.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -95,16 +96,8 @@
         val consumer = scale?.element
         // Scale tracking starts only when both the consumer and a view exist.
         val scaleJob = if (consumer != null && view != null) {
-            // setScaleFactor is looked up on the consumer's runtime class and made accessible, so
-            // a non-public class still works.
-            val setScale = consumer.javaClass.getMethod("setScaleFactor", Float::class.javaPrimitiveType).apply { isAccessible = true }
-            val resolver = view.context.applicationContext.contentResolver
-            // Sets the current value before any change arrives, so the consumer is correct from
-            // the start.
-            setScale.invoke(consumer, animatorDurationScale(resolver))
-            // Launched in the task's own scope, so it is a child job; the finally block cancels
-            // it.
-            scope.launch { animatorDurationScales(resolver).collect { setScale.invoke(consumer, it) } }
+            // Follows in the task's own scope, so it is a child job; the finally block cancels it.
+            scope.followAnimatorDurationScale(scaleSetter(consumer), view.context.applicationContext.contentResolver)
         } else null
         try {
             // Suspends until the recomposer is closed or the coroutine is cancelled.
@@ -122,6 +115,22 @@
 private fun animatorDurationScale(resolver: ContentResolver) =
     Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
+/**
+ * Passes a scale to the consumer's setScaleFactor, which is looked up on its runtime class and
+ * made accessible, so a non-public class still works.
+ */
+private fun scaleSetter(consumer: Any): (Float) -> Unit {
+    val method = consumer.javaClass.getMethod("setScaleFactor", Float::class.javaPrimitiveType).apply { isAccessible = true }
+    return { method.invoke(consumer, it) }
+}
+
+/** Sets the current scale before returning, then each changed one until the returned job is cancelled. */
+private fun CoroutineScope.followAnimatorDurationScale(setScale: (Float) -> Unit, resolver: ContentResolver): Job {
+    // Set outside the launched coroutine, so the consumer is correct from the start.
+    setScale(animatorDurationScale(resolver))
+    return launch { animatorDurationScales(resolver).collect { setScale(it) } }
+}
+
 /** The system animator duration scale each time the setting changes. */
 private fun animatorDurationScales(resolver: ContentResolver) = callbackFlow {
     // The main-looper handler delivers onChange on the main thread, and each change re-reads the
